Code that follows IM events through the Rx observables can watch received messages, recalled messages and connection status, but has nothing for messages that are sent or deleted. Those two events only go to the handler, so a reactive screen must also register a callback observer to keep its list right. Please offer sent and deleted messages as observables too, behaving like the existing ones, including replay of the latest item to late subscribers. A deletion must arrive with the id it was reported with, and sent messages not meant for the conversation must stay out. Existing observer callbacks must not change.

The dispatcher keeps a BehaviorSubject for connection status, for received messages and for recalled ones, and exposes them through getters that return asObservable(). Sending and deleting have no such subject. onMessageDeleted ends once its handler message is posted, and onMessageSend does the same after filling nMsg. Anyone who composes on Observable therefore sees a message arrive or be recalled, but never sees one leave the list or one the user has just sent. The gap lies in what the dispatcher offers, since both methods already hold everything a subscriber would need.

The obvious way to close it is to give these two events the same treatment as their neighbours: a private subject each, a getter each, and an emission in the method that already announces the event. I prefer that to wrapping an IIMObserver in an Observable on the caller's side. Every consumer would have to repeat such a wrapper and take care of unregistering it, and delivery would come through the handler, while the existing streams are fed straight from the subjects.

I considered PublishSubject, because a sent or deleted message is an event more than a state. But received and recalled messages are events as well, and they already sit on BehaviorSubject. Two streams that replay next to two that don't would be a trap for whoever combines them. So I stay with BehaviorSubject and say in the getter comments that the latest item is replayed. A subscriber that only wants new events can skip an old item, whereas one that joins late cannot recover an event it never received.

Deletion has one complication: it reports two values, the message and an id. Emitting only the message would lose the id, and emitting a bare array would push casts onto every subscriber. I add a small immutable DeletedMessage with getMessage() and getId(), nested in the dispatcher because it means nothing elsewhere. Its constructor is package-private, so app code outside the package can read one but not make one. The handler message keeps carrying param exactly as it does now; switching that payload to the new type would touch the callback path for no gain to observers.

For sent messages I emit only when isNeedShowInConversation() is true. The callback side probably applies the same check when it handles EVENT_MESSAGE_SEND, which is worth confirming, because the two channels should agree on which messages count. Deletions get no filter: if a message is being removed, a subscriber that never displayed it can simply ignore it, and dropping the event would be harder to notice.

Order matters a little. I emit after sendMessage in both methods, so a subscriber that throws cannot prevent the handler message from being queued. The emission runs on the thread that calls the dispatcher, so a subscriber touching views has to move to the main thread itself, which the getter comments should mention. IMSDKMessageUtils calls onMessageSend(message, conversation), and that signature stays as it is, so this caller needs no change.

Take onMessageDeleted(m, "42"). Today it posts one EVENT_MESSAGE_DELETED message and no Rx subscriber hears of it. With the change the same message is posted, and then getMsgDeleted() emits an item whose getMessage() is m and whose getId() is "42". Now take onMessageSend(a, c) with a meant for the conversation, followed by onMessageSend(b, c) where b.isNeedShowInConversation() is false. Today both only reach the handler. Afterwards both still do, getMsgSent() emits a alone, and somebody subscribing later is given a, not b.

A test should pin down those two cases, the late subscription included, and check that a deletion keeps its message and id together. It should also confirm that a handler message is still queued for b, since the filter on the new stream must not leak into the callback path. Finally, a subscriber that throws from onNext should leave the already queued message in place, as that is the reason for emitting last.

@@ -60,6 +60,8 @@
 	private BehaviorSubject<IMConnectionStatus> imConnectionStatusSubject = BehaviorSubject.create();
 	private BehaviorSubject<ISDPMessage> msgReceivedSubject = BehaviorSubject.create();
 	private BehaviorSubject<ISDPMessage> msgRecalledSubject = BehaviorSubject.create();
+	private BehaviorSubject<DeletedMessage> msgDeletedSubject = BehaviorSubject.create();
+	private BehaviorSubject<ISDPMessage> msgSentSubject = BehaviorSubject.create();
 	/**
 	 * Vector synchronizes each single call; handleMessage copies it before iterating, so an
 	 * observer may add or remove observers inside its own callback.
@@ -102,6 +104,22 @@
 
 	public Observable<IMConnectionStatus> getIMConnectionStatus() {
 		return imConnectionStatusSubject.asObservable();
+	}
+
+	/**
+	 * Every deletion with the id it was reported with, emitted on the thread that reports it; the
+	 * latest one is replayed to a new subscriber.
+	 */
+	public Observable<DeletedMessage> getMsgDeleted() {
+		return msgDeletedSubject.asObservable();
+	}
+
+	/**
+	 * Sent messages that are to be shown in the conversation, emitted on the sender's thread; the
+	 * latest one is replayed to a new subscriber.
+	 */
+	public Observable<ISDPMessage> getMsgSent() {
+		return msgSentSubject.asObservable();
 	}
 
 	public Observable<ISDPMessage> getMsgRecalled() {
@@ -150,6 +168,8 @@
 		message.obj = param;
 		this.handler.sendMessage(message);
 
+		msgDeletedSubject.onNext(new DeletedMessage(sdpMessageImpl, id));
+
 
 	}
 
@@ -189,6 +209,11 @@
 			Message nMsg = this.handler.obtainMessage(EVENT_MESSAGE_SEND);
 			nMsg.obj = message;
 			this.handler.sendMessage(nMsg);
+
+			// Messages not meant for the conversation stay out of the Rx channel.
+			if (message.isNeedShowInConversation()) {
+				msgSentSubject.onNext(message);
+			}
 		}
 	}
 
@@ -199,6 +224,27 @@
 	public void removeIMObserver(IIMObserver iimObserver) {
 		if (iimObserver != null) {
 			observers.remove(iimObserver);
+		}
+	}
+
+	/**
+	 * One deletion as emitted by getMsgDeleted: the message and the id given to onMessageDeleted.
+	 */
+	public static final class DeletedMessage {
+		private final ISDPMessage message;
+		private final String id;
+
+		DeletedMessage(ISDPMessage message, String id) {
+			this.message = message;
+			this.id = id;
+		}
+
+		public ISDPMessage getMessage() {
+			return message;
+		}
+
+		public String getId() {
+			return id;
 		}
 	}
 
